The camera recordings reply only hands back raw start and end times, so every screen that shows how long a recording is, or how much footage a time span holds, must work it out itself. The model should provide both figures, treating a reply without a list as empty.

Each DataBean stores startTime and endTime in milliseconds, plus a videoLong that is kept exactly as the server sends it. Nothing derives a length from the two timestamps. The outer model only exposes the list through getData, which stays null when the reply has no list. A caller that wants a recording's length, or the total recorded time across the reply, has to subtract the timestamps itself. To get a total it must also loop over the list and remember the null check. The list screens probably repeat that work.

I add two things. The first is a span getter on DataBean that returns endTime minus startTime. The second is a total on the outer model that sums those spans. I do not use videoLong for this, because its comment says it is kept as received and never checked against the timestamps. Basing the new figures on it would give that raw field a meaning the class deliberately avoids. The videoLong getter and its comment stay as they are. The total lives on the outer model because that is the class that owns the nullable list, so the null check is made in one place.

Edge cases come next. A reversed span, where endTime is earlier than startTime, would give a negative length and pull the total down. The span getter clamps it to 0 with Math.max. Null data gives a total of 0. A null entry inside the list is skipped rather than dereferenced. No fields change, so JSON parsing keeps its field set, and every existing getter and setter stays the same.

Some examples show the expected results. A recording from 1000 to 61000 has a span of 60000. A second recording from 100000 to 130000 has a span of 30000, so a reply holding both totals 90000. A recording from 5000 to 3000 gives 0 instead of -2000. A reply whose data is null gives 0 where today a caller loop would throw. Tests should pin down these four cases, plus a list that contains a null entry.

@@ -44,6 +44,23 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the span of every recording in the reply, in ms. A reply without a list gives 0, and
+     * null entries are skipped.
+     */
+    public long getTotalSpan() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSpan();
+            }
+        }
+        return total;
     }
 
     /**
@@ -96,6 +113,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Span of the recording in ms, endTime minus startTime; a reversed span gives 0.
+         */
+        public long getSpan() {
+            return Math.max(0, endTime - startTime);
+        }
+
         public long getVideoLong() {
             return videoLong;
         }
